The driver's URL parser cannot take an IPv6 server address. A bracketed literal with a port, such as //[::1]:5000, only parses because the last colon happens to come before the port. Without a port, //[::1] is rejected as malformed. Unbracketed forms are worse: //::1 is accepted with a server name of ":" and port 1. Bracketed IPv6 literals should work with and without a port. A server name without brackets that holds more than one colon should be rejected, because it cannot be split into host and port without ambiguity.

Today the parser splits the part after "//" and before the first semicolon at the last colon it finds. Everything before that colon becomes serverName and everything after it must be a non-empty run of digits, which becomes portNumber. That rule works for ordinary host names and IPv4 addresses, which never contain a colon themselves. An IPv6 address is made of colons, so the last colon is not always the port separator.

Some example values under the present lines: "[::1]:5000" splits at the colon after the closing bracket and gives serverName "[::1]" and portNumber "5000", so that case already works, by accident. "[::1]" splits between "[:" and "1]". The port check then sees ']' and returns false, so a bracketed address without a port cannot be used at all. "::1" splits into host ":" and port "1". The host is not blank after trimming, so the URL is accepted and serverName is a lone colon. "a:b:5000" is accepted as host "a:b". Both of those are nonsense that only fails later, when the connection is opened.

I follow the usual URL convention: an IPv6 literal is written in square brackets. When the host part starts with '[', I look for the first ']'. If there is none, the URL is malformed. After the bracket there may be nothing, or a colon followed by the port; anything else is malformed. The text between the brackets must hold at least one colon, because brackets are meant only for IPv6 and "[]" or "[host]" is far more likely a mistake than intent. I do not check the literal character by character. That would also throw out scope suffixes such as "%eth0", and deciding whether an address is valid is better left to the code that resolves it.

One choice is whether serverName keeps the brackets. Today "[::1]:5000" already yields serverName "[::1]", and a caller that works now must keep getting what it gets. So the brackets stay in both the bracketed cases. The resolver in the standard library takes the bracketed form of a literal, so a serverName like this probably still reaches the socket intact. That still has to be checked where the connection is opened.

For a host without brackets I keep the plain rule but make it strict: there may be at most one colon. If the first and last colon differ, the URL is rejected instead of being split somewhere arbitrary. This changes the result for inputs such as "::1" and "a:b:5000", which become false instead of true. I name that in the task because a caller passing those today would notice it. I could have guessed that a bare multi-colon host is an IPv6 address with no port. But then "::1:5000" could mean either an address or an address plus port, and the parser cannot tell which. Rejecting is the only honest answer.

Past the split, the port check is unchanged: digits only, not empty. The trim check on the host still catches "//:5000" and "//" with nothing after it. "[" with no closing bracket is caught by the new search for ']'. "[::1]x" is caught because the character after the bracket is not a colon, and "[::1]:" is caught by the existing empty-port check. The attribute loop after the semicolon is untouched, so "//[::1]:5000;user=x" gives serverName "[::1]", portNumber "5000" and user "x". The shortcut where props is null and only the prefix is matched is also untouched. BaseDriver's acceptsURL-style call with null therefore answers exactly as before.

The class comment describes the URL shape, so it has to say how an IPv6 server is written and that a server name without brackets may not contain a colon. Otherwise it no longer matches what the parser does.

A test should pin down these cases. "//[::1]:5000" gives serverName "[::1]" and portNumber "5000". "//[::1]" gives serverName "[::1]" and no portNumber. "//[fe80::1%eth0]:5000" is accepted. Each of "//[::1", "//[::1]x", "//[]", "//[host]:5000", "//::1" and "//a:b:5000" returns false and leaves props untouched. The existing cases also need to stay as they are: "//host", "//host:5000" and "//host:5000;a=b", plus a non-digit port still being rejected.

@@ -4,6 +4,8 @@
  * Reads the driver's URLs: jdbc:JaldeLor:<root name in lower case>://server[:port][;name=value]...
  * The server goes into the property serverName, the port into portNumber, and each attribute
  * under its own name. The prefix is matched without regard to case.
+ * An IPv6 address is written in square brackets, as in //[::1]:5000 or //[::1]; serverName then
+ * keeps the brackets. A server name without brackets may hold no colon of its own.
  */
 public class BaseURLParser
 {
@@ -31,10 +33,32 @@
 
         String host = hostPort;
         String port = null;
-        int colon = hostPort.lastIndexOf(':');
+        int colon = -1;
+        if (hostPort.startsWith("["))
+        {
+            int close = hostPort.indexOf(']');
+            if (close < 0)
+                return false;
+            if (hostPort.substring(1, close).indexOf(':') < 0)
+                return false;
+            host = hostPort.substring(0, close + 1);
+            if (close + 1 < hostPort.length())
+            {
+                if (hostPort.charAt(close + 1) != ':')
+                    return false;
+                colon = close + 1;
+            }
+        }
+        else
+        {
+            colon = hostPort.indexOf(':');
+            if (colon >= 0 && hostPort.lastIndexOf(':') != colon)
+                return false;
+            if (colon >= 0)
+                host = hostPort.substring(0, colon);
+        }
         if (colon >= 0)
         {
-            host = hostPort.substring(0, colon);
             port = hostPort.substring(colon + 1);
             if (port.length() == 0)
                 return false;
